Picking a gateway in the choose-gateway sheet can fail in ways nobody can see. If the tapped position no longer matches the dialog's device list, the click handler crashes with an index error. If the chosen device has no device id or product id, the sheet just closes and nothing is recorded. Both cases should close the sheet without crashing and leave a clear warning saying why the selection was dropped.

The item click handler, `onDeviceSelected`, reads `dialog.devices.get(position)` with no checks, then reads `getDeviceId()` and `getProductId()`. It only calls `ResetDeviceTipsActivity.Companion.onNextStep` when both ids are non-null, and it always ends with `dialog.dismiss()`. That leaves two weak spots. First, the handler trusts that the adapter position is a valid index into `devices`. But `devices` is a public, non-final field, and the adapter received its own `setList` call in the constructor. If anything reassigns or shrinks `devices` later, the adapter probably still shows the old rows, and a tap throws `IndexOutOfBoundsException` inside a click callback. The same happens with a stray negative position. A null element in the list would throw a `NullPointerException` in the same way. Second, when an id is missing, the current `if` simply falls through to `dismiss()`. The user sees the sheet vanish, and nothing records which device failed or which field was missing.

The fix stays inside `onDeviceSelected` and uses guard clauses. An out-of-range position logs a warning that names both the position and the list size. A null device logs a warning that names the position. A missing id logs a warning that prints both `deviceId` and `productId`, so it is obvious which one is null. Each guard then calls `dismiss()` and returns, which keeps today's behaviour of always closing the sheet. The normal path is unchanged: the list holding 5 is still built, `onNextStep` still gets the same arguments, and the sheet is dismissed afterwards.

I considered throwing a descriptive `IllegalStateException` instead. But a crash from a bottom sheet tap is worse than a closed sheet, and the rest of the flow already treats a bad selection as "just close". I also considered keeping the sheet open after a bad pick. That would change what users see today, and with no message shown they would be just as confused. Android's `Log` is the natural channel here, so the only other change is the `android.util.Log` import next to the existing `android.view` import. The tag is written as the literal class name to match the file's plain style.

Two examples show the difference. With two devices and a tap reported at position 3, the present code throws from `get(3)`. The new code logs "Ignoring gateway selection: position 3 is outside the device list of size 2" and closes the sheet. With a device whose `deviceId` is "abc" and whose `productId` is null at position 0, the present code closes silently. The new code logs "Cannot start gateway reset for position 0: deviceId=abc, productId=null" before closing.

A test should cover five cases: a negative position, a position equal to `devices.size()`, a null element, and each of the two ids being null. In every one of these, the dialog must be dismissed and `onNextStep` must not be called. A valid device must still reach `onNextStep` exactly once with the serialized list. The constructor, the cancel lambda and the AOP entry point that `ClickAopHandler2` calls are not touched.

@@ -1,6 +1,7 @@
 package app.netconfig.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,14 +53,29 @@
     选中网关后的处理
      */
     public static final void onDeviceSelected(ChooseGatewayDialog dialog, Context context, BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= dialog.devices.size()) {
+            Log.w("ChooseGatewayDialog", "Ignoring gateway selection: position " + position
+                    + " is outside the device list of size " + dialog.devices.size());
+            dialog.dismiss();
+            return;
+        }
         HomeDevice device = dialog.devices.get(position);
+        if (device == null) {
+            Log.w("ChooseGatewayDialog", "Ignoring gateway selection: no device at position " + position);
+            dialog.dismiss();
+            return;
+        }
         String deviceId = device.getDeviceId();
         String productId = device.getProductId();
-        if (deviceId != null && productId != null) {
-            List<Integer> list = new ArrayList<>();
-            list.add(5);
-            ResetDeviceTipsActivity.Companion.onNextStep(context, deviceId, productId, ValueSerializer.Companion.serialize(list));
+        if (deviceId == null || productId == null) {
+            Log.w("ChooseGatewayDialog", "Cannot start gateway reset for position " + position
+                    + ": deviceId=" + deviceId + ", productId=" + productId);
+            dialog.dismiss();
+            return;
         }
+        List<Integer> list = new ArrayList<>();
+        list.add(5);
+        ResetDeviceTipsActivity.Companion.onNextStep(context, deviceId, productId, ValueSerializer.Companion.serialize(list));
         dialog.dismiss();
     }
 
